The account page's background view, viewBg, jumps the wrong way when the refresh footer and the scroll view both move it. Pulling the footer up shifts the background upward by the footer offset, as intended. But if the scroll view reports a change while the footer is still pulled, the background is recomputed as though the header had been pulled down. It then lurches downward by twice the footer offset. The background should stay consistent whichever listener last updated it, and header pulls must keep moving it down as they do today.

Three listeners drive the translation of viewBg through two shared fields. The refresh layout's header and footer callbacks both store their raw offset into scrollY. The scroll listener on sv stores the clamped scroll into translationLimit. Each listener then computes the translation itself. The header callback uses scrollY minus translationLimit. The footer callback negates the offset and uses minus scrollY minus translationLimit. The sv listener always uses scrollY minus translationLimit.

That asymmetry is the cause. scrollY does not record which callback wrote it, so a footer offset and a header offset look the same. Only the footer callback knows to negate it. When sv fires while scrollY still holds a footer offset, the sv listener applies the footer offset as a header offset. That probably happens when the content is short enough that its scroll never reaches the threshold, so the condition lastScrollY < threshold keeps letting updates through.

A concrete case: the footer is pulled up by 40 and translationLimit is 100. The footer callback sets the translation to -40 - 100 = -140. If sv then reports a scroll that leaves translationLimit at 100, the sv listener sets 40 - 100 = -60. The background drops 80 pixels, twice the footer offset, although nothing about the footer changed. With the fix, the footer callback stores -40 in scrollY. Every listener then yields -40 - 100 = -140, and the background holds still. A header pull of 40 with translationLimit 0 still gives 40, and a footer pull of 40 gives -40, matching what the comment above the refresh listener promises.

I make scrollY a signed offset: positive for a header pull, negative for a footer pull. The alternative the code suggests is to teach the sv listener which kind of drag is active, with a second field or a branch. That spreads the same sign rule into a third place, which is exactly how the two copies drifted apart. With the sign stored once, the formula becomes the same everywhere. I put it in one small method, applyBackgroundTranslation, that all three listeners call. The scroll listener then no longer needs its own copy of the expression.

Keeping scrollY and translationLimit as public fields with the same names matters. They are part of the fragment's public surface, even though nothing outside seems to read scrollY. The new method is public and final like the other helpers at the bottom of the class. It only reads the two fields and sets the translation on viewBg, so it adds no state. The comment on the fields currently says scrollY holds "the last refresh header or footer offset". That becomes false, so I rewrite it to state the sign convention. I also add a sentence to the comment on the refresh listener explaining why the footer offset is negated.

Edge cases. When either the header or footer returns to rest, its offset is 0, and scrollY becomes 0 regardless of sign, so the rest position is unchanged. The threshold logic in the sv listener is untouched: the condition, the clamping and the storing of lastScrollY stay as they are. Only the final setTranslationY call is routed through the new method. The header path behaves exactly as before. An existing test triggers autoRefresh and expects a positive translation, and that still holds because the header offset is stored positive.

A test for this should place the fragment with short content, so the scroll stays below the threshold. It should drag the footer by a known offset and record the translation. Then it should deliver a scroll change and assert the translation equals minus the footer offset minus translationLimit, not the header-style value. A second case should pull the header, confirm the translation is positive, then scroll and confirm it equals the offset minus translationLimit. That pins the header behaviour as it is.

No other part of the page depends on these fields. The account observer, the grid, and the navigation handlers never touch scrollY or translationLimit, so nothing else needs adjusting.

@@ -79,8 +79,9 @@
     public MultiTypeAdapter adapter;
 
     /**
-     * scrollY holds the last refresh header or footer offset and translationLimit the clamped
-     * scroll of sv; both listeners combine them into viewBg's translation, so each value must be
+     * scrollY holds the last refresh drag as a signed offset, positive while the header is pulled
+     * down and negative while the footer is pulled up, and translationLimit the clamped scroll of
+     * sv; every listener combines them through applyBackgroundTranslation, so each value must be
      * kept current by its own listener.
      */
     public int scrollY = 0;
@@ -123,18 +124,19 @@
         binding.titleBar.backButton.setVisibility(View.GONE);
 
         // Refresh drags move viewBg with the content: with translationLimit 0, a header pull of
-        // offset 40 gives translation 40 and a footer pull of 40 gives -40.
+        // offset 40 gives translation 40 and a footer pull of 40 gives -40. The footer offset is
+        // stored negated so that a later scroll of sv keeps the background where the footer put it.
         binding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onFooterMoving(RefreshFooter refreshFooter, boolean isDragging, float percent, int offset, int footerHeight, int maxDragHeight) {
-                scrollY = offset;
-                binding.viewBg.setTranslationY(-scrollY - translationLimit);
+                scrollY = -offset;
+                applyBackgroundTranslation();
             }
 
             @Override
             public void onHeaderMoving(RefreshHeader refreshHeader, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
                 scrollY = offset;
-                binding.viewBg.setTranslationY(scrollY - translationLimit);
+                applyBackgroundTranslation();
             }
         });
 
@@ -154,7 +156,7 @@
                     // threshold of 510 px a scroll to 800 gives 510 and a scroll to 300 gives 300.
                     currentScrollY = Math.min(threshold, currentScrollY);
                     translationLimit = currentScrollY > threshold ? threshold : currentScrollY;
-                    binding.viewBg.setTranslationY(scrollY - translationLimit);
+                    applyBackgroundTranslation();
                 }
                 // Stores the clamped value, so lastScrollY never exceeds threshold and equals it
                 // once the scroll has passed it, which is what the condition above tests.
@@ -316,6 +318,14 @@
         }
         return fragment;
     }
+    /**
+     * Moves viewBg by the signed refresh offset in scrollY less the scroll held in
+     * translationLimit; with the footer pulled up by 40 and translationLimit 100 the translation is
+     * -140 whichever listener calls this.
+     */
+    public final void applyBackgroundTranslation() {
+        binding.viewBg.setTranslationY(scrollY - translationLimit);
+    }
     // Number of decimal digits, used as the length of the highlighted span.
     public final int countDigits(int num) {
         // Returns one plus the index of the first limit the number does not exceed: 9 gives 1, 10
